The update notification reads the same whether an update is optional or required, and it resists clear-all either way. Users should be able to tell from the ticker and the message that an update is required. Optional updates should keep today's wording but become clearable; required ones should stay put.

The notification has a single form today. The ticker is always "An update for " plus the app name plus " is available!", the message is always "An update is available!", and FLAG_NO_CLEAR is always set. Nothing at this point asks which kind of update the server reported, so someone who must update sees the same text as someone who may ignore it, and the person who may ignore it cannot sweep the notification away with clear-all.

The update info is already at hand here, since the market URL is read from it, and it can say whether the update is required. I read that once into a local boolean next to appName and let it drive the ticker, the message and the persistence flag. I decide on the required flag rather than the optional one because the server may well set both, and then the stricter reading should win. Raising a second, separate notification for required updates would be an alternative, but it would risk two entries for one app, so I keep one notification and vary its content. Title, icon, sound, target link and FLAG_AUTO_CANCEL are the same for both kinds.

With an app called Demo and a required update, the present lines give the ticker "An update for Demo is available!" and the message "An update is available!"; the new lines give "A required update for Demo is available!" and "A required update is available!", with FLAG_NO_CLEAR still set. With an update that is only optional, both texts stay exactly as they are, but FLAG_NO_CLEAR is no longer set, so clear-all removes the notification.

A cleared optional notification probably comes back at the next periodic check while the update is still pending, which seems acceptable as a reminder. The comment about the flags has to say that NO_CLEAR now applies to required updates only. A test should pin down three cases: optional only, required only, and both set, the last behaving as required. In each it should check the two texts and the presence or absence of FLAG_NO_CLEAR, and that FLAG_AUTO_CANCEL is always there.

@@ -123,20 +123,27 @@
 
             // Build the notification.
             String appName = getAppName();
+            // An update flagged as both optional and required is treated as required.
+            final boolean required = checkForUpdates.getUpdateInfo().getUpdateRequired();
+            final String updateLabel = required ? "A required update" : "An update";
             Intent intentUpdate =
                     new Intent(Intent.ACTION_VIEW, Uri.parse(checkForUpdates.getUpdateInfo().getUpdateMarketUrl()));
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(context, 0, intentUpdate, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Handle the notification.
-            Notification notification = new Notification(R.drawable.icon, "An update for "
+            Notification notification = new Notification(R.drawable.icon, updateLabel + " for "
                     + appName + " is available!", System.currentTimeMillis());
             notification.defaults |= Notification.DEFAULT_SOUND;
+            // AUTO_CANCEL removes the notification once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // AUTO_CANCEL removes the notification once it is tapped, and NO_CLEAR keeps clear-all
-            // from removing it.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.setLatestEventInfo(context, getAppName(), "An update is available!",
+            if(required)
+            {
+                // NO_CLEAR keeps clear-all from removing the notification. An optional update may
+                // be dismissed that way.
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+            }
+            notification.setLatestEventInfo(context, getAppName(), updateLabel + " is available!",
                     pendingIntent);
 
             // Show the notification.
